The app forgets where the device was as soon as the process ends. Location, latitude and longitude are held only in memory. Every other setting here (language, hosts, login and fingerprint flags) survives a restart through the default preferences, but after a cold start the last known position is always null until a new fix arrives. I want the last known location to be stored like the other settings and read back lazily. Place name and coordinates should be writable together and clearable. Existing in-memory callers must keep working unchanged.

Today the class treats location differently from everything else it holds. The language, API host, image host and the two boolean flags are all read from and written to the default SharedPreferences. But getLocation, getLatitude and getLongitude only return fields, and their setters only assign them. The Javadoc above the location accessors says so outright: these values live only in this instance's fields and are never written to preferences. So whatever position the app learned in its last session is gone after a restart. Any screen that needs a position before the first new fix sees null.

The cause is simply that no storage path exists. The other settings already show the pattern I want. A lazy getter takes a Context, checks its field for null and falls back to a getString on the default preferences. A setter takes a Context, commits synchronously and then updates the field. The class header describes exactly this contract, so following it for location keeps the class consistent and keeps the header true.

Callers matter here. The only instance probably lives in ApplicationHelper, which creates one AppDetails and hands it out through getAppDetails. Other code may already call getLocation(), setLocation(String) and their latitude and longitude twins without a Context. I cannot change those signatures. So I keep all six no-argument or single-argument methods exactly as they are and add Context-taking overloads next to them. The old ones still touch only the field. The new ones go through preferences. This mirrors the getIp/setIp split closely enough that nothing about it should surprise a reader.

I considered making the existing no-Context getters read preferences themselves. They have no Context, though, and reaching for one from ApplicationHelper inside this model would add a dependency direction the class does not use anywhere else for reads. I also considered dropping the in-memory setters. That would break any caller that stores a fix without a Context at hand. Overloads are the least invasive choice.

The keys are "location", "latitude" and "longitude". These names are new, so no saved data or server depends on them. The values stay Strings, just as the fields are, so nothing has to parse or format numbers. Whatever string a caller hands in comes back unchanged.

Writing the three values through three separate setters has one weakness. Each setter commits on its own, so a process death between commits could leave a new latitude stored next to an old longitude. The same goes for a new place name next to old coordinates. A position is only meaningful as a whole. So I add one method that puts all three strings on a single SharedPreferences.Editor and commits once, then assigns the three fields. That needs the SharedPreferences import for the Editor type. I call the method setLastKnownLocation, because that describes what callers are recording. Next to it goes clearLastKnownLocation. It removes the three keys in one commit and nulls the three fields, so a following getLatitude(context) reads preferences again and finds nothing.

Here is a concrete case. Today, a caller does setLatitude("51.5") on the shared instance, the process is killed, and a fresh AppDetails is created. getLatitude() on the fresh instance then returns null, and nothing on disk remembers "51.5". With the new lines, a caller uses setLatitude("51.5", context), which commits "latitude" = "51.5". After the restart, getLatitude(context) on the fresh instance sees a null field, reads "51.5" from preferences, caches it and returns it. The plain getLatitude() on that fresh instance still returns null until something loads the field. That is deliberate: it keeps the old method's meaning exactly.

A second case shows the combined write. setLastKnownLocation("Harbour", "51.5", "-0.12", context) stores all three keys in one commit and sets all three fields. getLocation(), getLatitude() and getLongitude() then return those values immediately. A new instance gets the same three values through the Context getters. If clearLastKnownLocation(context) follows, all three Context getters return null, both on this instance and on any new one.

There are some edge cases to keep in mind. Passing null to putString on Android's editor removes the key. So setLocation(null, context) leaves "location" absent rather than storing a literal, and the next read gets the default null, which is what a caller would expect. A Context getter whose key was never stored returns null and keeps asking preferences on each call. That matches getLanguage, whose comment already explains it. Once a Context getter has cached a value, a later write by another path is not seen by this instance. The same is true of getIp, and the fix is the same: write through the Context setters on the shared instance.

Mixing the two kinds of setter on one instance is consistent within that instance but not across a restart. setLocation("Dock") without a Context changes the field, so getLocation(context) returns "Dock", because the field is no longer null. The stored value, however, is still whatever was committed before. I spell this out in the rewritten Javadoc so nobody assumes the old setters now persist.

Logout is a question I have to settle explicitly. setLogin(false) clears the user, site and per-site catalog data. I leave the last known location alone there. It describes the device, not the account, much like the language or hosts, which logout also keeps. The header comment gains a clause saying so, because after this change location is stored, and a reader of that paragraph would otherwise wonder. Callers that want to forget the position on logout can call clearLastKnownLocation themselves.

The header's list of values read from the default preferences also has to name the last known location. The old Javadoc over the location accessors becomes false and is replaced with one that describes both paths. Nothing else in the class changes. isLive, the MAC, IP and device id getters, and the login and fingerprint handling keep their exact behaviour.

A test should pin down the round trip through preferences. It should write with each Context setter, build a new AppDetails and read the same strings back through the Context getters. It should check that the no-Context getter on that new instance is still null. It should check that setLastKnownLocation stores all three keys and that clearLastKnownLocation leaves all three absent. Finally, it should confirm that setLogin(false) leaves the stored location intact, and that a null passed to a Context setter reads back as null.

@@ -1,15 +1,16 @@
 /*
  * Holds device and app settings, most of them read lazily: the MAC and IP addresses come from
  * NetworkUtil, the device id from Settings.Secure, and the language, API host, image host, login
- * flag and fingerprint flag from the default SharedPreferences. Getters that cache keep the first
- * non-null value in a field. Their setters commit to preferences synchronously and then update
- * that field, so reads through the same instance agree with what was stored. Logging out through
- * setLogin(false) also clears the stored user, site and per-site catalog data, both in preferences
- * and in ApplicationHelper.
+ * flag, fingerprint flag and last known location from the default SharedPreferences. Getters that
+ * cache keep the first non-null value in a field. Their setters commit to preferences synchronously
+ * and then update that field, so reads through the same instance agree with what was stored.
+ * Logging out through setLogin(false) also clears the stored user, site and per-site catalog data,
+ * both in preferences and in ApplicationHelper; the last known location is left in place.
  */
 package com.pridarix.common.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -153,33 +154,100 @@
     }
 
     /**
-     * Location, latitude and longitude live only in this instance's fields and are never written
-     * to preferences.
+     * Location, latitude and longitude are kept in this instance's fields and, through the methods
+     * that take a context, also in preferences under "location", "latitude" and "longitude", so the
+     * last known position survives a restart. The getters without a context return only the fields,
+     * and the setters without a context change only the fields, leaving the stored values as they
+     * were.
      */
     public String getLocation() {
         return location;
     }
 
+    public String getLocation(Context context) {
+        if (location == null) {
+            location = PreferenceManager.getDefaultSharedPreferences(context).getString("location", null);
+        }
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    public void setLocation(String location, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("location", location).commit();
+        this.location = location;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    public String getLatitude(Context context) {
+        if (latitude == null) {
+            latitude = PreferenceManager.getDefaultSharedPreferences(context).getString("latitude", null);
+        }
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public void setLatitude(String latitude, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("latitude", latitude).commit();
+        this.latitude = latitude;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    public String getLongitude(Context context) {
+        if (longitude == null) {
+            longitude = PreferenceManager.getDefaultSharedPreferences(context).getString("longitude", null);
+        }
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    public void setLongitude(String longitude, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("longitude", longitude).commit();
+        this.longitude = longitude;
+    }
+
+    /**
+     * Stores all three values in one commit, so a later read never finds coordinates from one fix
+     * next to a place name or coordinate from another.
+     */
+    public void setLastKnownLocation(String location, String latitude, String longitude, Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("location", location);
+        editor.putString("latitude", latitude);
+        editor.putString("longitude", longitude);
+        editor.commit();
+
+        this.location = location;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearLastKnownLocation(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("location")
+                .remove("latitude")
+                .remove("longitude")
+                .commit();
+
+        location = null;
+        latitude = null;
+        longitude = null;
+    }
+
     public boolean isLog() {
         return true;
     }
